Camera dates for a folder are stored in its properties and reused while the stored time is no older than the folder's last-modified time. That test probably misses changes made inside existing image or video files, such as a corrected capture date, which leaves a stale range with no way to get a fresh one. The helper that wipes these stored dates for a whole tree exists but is private and never called. Callers need a way to force a full rescan of a folder or tree, and a cheap way to discard the stored dates so the next lookup recomputes them.

The camera-date lookup in getCameraDates reads three values from the folder's properties: cameraDatesUpdatedDate, firstCameraDate and lastCameraDate. If both dates are nonzero and the update time is at least folder.getLastModified(), it returns them without touching the children. Otherwise it removes the three keys and loads metadata for the image and video children, first in a parallel pass and then in a sequential one. It takes the minimum and maximum nonzero real camera date, stores them with the current time only if at least one date was found, saves the properties and returns the range. getDeepCameraDates wraps this. It rejects non-folders, swaps in a caching factory when needed, and recurses through included subfolders, combining each folder's range.

The weak spot is the freshness test. It compares the stored update time with the folder's own last-modified time. For a plain directory that is probably the time its entries last changed, not the time a file's contents changed. So rewriting the capture date inside an existing image likely leaves the folder's time where it was, and the stored range keeps winning. No caller of this class can say "ignore what is stored". The only cure today is removing the keys by hand.

The class already has a private deleteCameraDateCache. It walks a folder and every subfolder at any depth, included or not, removes the three keys and saves each folder's properties. Nothing calls it. That was probably meant as the escape hatch and never got exposed.

I want two things. The first is a refresh flag on both lookups that skips the stored values and rescans. The second is a public way to clear the stored dates for a tree without scanning. They serve different callers. A UI action like "recalculate dates" wants the answer now and should pay for the scan. A bulk step that has just rewritten many files only wants the next lookup to be correct, and should not scan a large tree to get there.

For the refresh, I keep the existing one-argument signatures. getDeepCameraDates(AlbumObject) delegates to a new getDeepCameraDates(AlbumObject, boolean) with false, and getCameraDates(AlbumObject) does the same with a new two-argument overload. Existing callers therefore compile and behave exactly as before. The private doGetDeepCameraDates gains the flag, passes it to getCameraDates and to its own recursive call, so a deep refresh rescans every included folder it visits. Inside getCameraDates the flag is just one more leading condition, !refresh, on the cache-hit test. Everything after that is the existing miss path: keys removed, children rescanned, values stored only when a date was found, properties saved. A refresh therefore leaves properties in the same shape a natural miss would.

The cache-miss log line stays as it is for real misses. Under refresh I log "Refreshing camera dates for" at the same finer level instead, because calling a forced rescan a miss would make log reading misleading.

I considered implementing the deep refresh by calling deleteCameraDateCache first and then the ordinary deep lookup. That walks the tree twice and saves every folder's properties twice, once empty and once filled. It also clears excluded subfolders that the deep lookup never revisits, which is harmless but wasted work. Threading a flag through the recursion touches each included folder once. It also reuses the removal code that getCameraDates already has, so I prefer it.

For clearing, I add a public clearCameraDates that checks isFolder and throws the same IllegalArgumentException text getDeepCameraDates uses for a non-folder, then calls deleteCameraDateCache. The private method stays as it is. It already clears excluded subfolders too, which is right here: a folder excluded today may be included tomorrow, and its stored range should not outlive the reason it was cleared. I do not swap in a caching factory for clearing. Only properties are removed and saved, and the deep lookup re-creates its own caching instance whenever the folder's factory is not caching. Whether a caching factory elsewhere might hold an older properties object in memory still has to be checked. For the deep lookup on a folder whose factory is not caching, the next lookup reads from the instance it creates.

Edge cases. A refresh on a folder whose media carry no dates removes the keys and stores nothing, exactly as a miss does now. The result stays (0, 0), and since nothing is stored, later calls without refresh rescan anyway. A refresh on a non-folder through getDeepCameraDates still throws before any work is done. getCameraDates with refresh on a non-folder behaves as the plain call does today, because I add no new guard there. Excluded subfolders are not visited by a deep refresh. That matches the present deep lookup, which never reads their values.

Take a folder storing first=1000, last=5000, updated=2000, with getLastModified() returning 1500, whose images now report camera dates 800 and 5000. Today getCameraDates returns (1000, 5000) because 2000 >= 1500. The same holds with the plain call or refresh=false. With refresh=true the stored values are dropped, the children are rescanned, the result is (800, 5000), and the properties hold those dates with the current time as the update time. A later plain call then hits the cache with (800, 5000).

Second example: a root with one included subfolder, where the root has no dated media and the subfolder stores first=3000, last=4000, still current. The plain deep call gives (3000, 4000). After clearCameraDates on the root, both folders' keys are gone. The next plain deep call scans both and gives whatever the media now say, with no refresh flag needed.

The class header mentions that camera dates are stored with the time they were computed. I extend that sentence to say callers can force a rescan or clear the stored values. Other comments stay true: the stale-entry removal and the store-only-when-found rule still describe the scan path, which refresh simply enters unconditionally. The cache-hit comment does need mending, because the hit now also requires that no refresh was asked for.

Tests should pin down a few things. getCameraDates(folder, true) ignores current-looking stored values and returns the rescanned range. The stored update time afterwards is newer than before. getCameraDates(folder) still returns stored values when they are current. A deep refresh reaches every included subfolder's properties but leaves excluded ones alone. clearCameraDates removes all three keys from the root and from nested subfolders, excluded ones included. clearCameraDates and getDeepCameraDates(folder, true) both throw IllegalArgumentException for a non-folder.

@@ -5,7 +5,8 @@
  * and camera times. Tree walks either recurse over getChildren(false) or stream a folder's
  * descendants in parallel. The deep-modified and deep-camera-date entry points first re-create the
  * folder through a factory set to caching when its own factory is not caching. Camera dates are
- * stored in each folder's properties together with the time they were computed. A single-thread
+ * stored in each folder's properties together with the time they were computed; callers can force
+ * a rescan or clear the stored values for a whole tree. A single-thread
  * scheduler backs both schedule methods, and runOnAWT routes work onto the Swing event thread.
  */
 package se.dradedex.milenix;
@@ -392,8 +393,18 @@
   }
 
   /** Returns a DateRange containing the first and the last camera date of the images and videos
-   * in a folder and its included subfolders. */
+   * in a folder and its included subfolders. Dates stored in the folders' properties are reused
+   * while they are current; use {@link #getDeepCameraDates(AlbumObject, boolean)} to force a
+   * rescan. */
   public static DateRange getDeepCameraDates(AlbumObject folder) {
+    return getDeepCameraDates(folder, false);
+  }
+
+  /** Returns a DateRange containing the first and the last camera date of the images and videos
+   * in a folder and its included subfolders.
+   * @param refresh when true, the dates stored in the folders' properties are ignored and every
+   * included folder is scanned again, its properties receiving the fresh values. */
+  public static DateRange getDeepCameraDates(AlbumObject folder, boolean refresh) {
     // Only folders are accepted; any other object throws.
     if (!folder.isFolder()) {
       throw new IllegalArgumentException("Passed AlbumObject is not a folder: " + folder);
@@ -403,11 +414,13 @@
       factory.setCached(true);
       folder = factory.createInstance(folder.getFile());
     }
-    return doGetDeepCameraDates(folder);
-  }
-
-  private static DateRange doGetDeepCameraDates(AlbumObject folder) {
-    var range = getCameraDates(folder);
+    return doGetDeepCameraDates(folder, refresh);
+  }
+
+  private static DateRange doGetDeepCameraDates(AlbumObject folder, boolean refresh) {
+    // The refresh flag is handed to every folder visited, so a forced rescan covers the whole
+    // included tree and not just the top folder.
+    var range = getCameraDates(folder, refresh);
     // 0 means no date, so it is swapped for the MAX_VALUE sentinel before searching for the
     // minimum.
     var firstCameraDate = range.first != 0 ? range.first : Long.MAX_VALUE;
@@ -417,7 +430,7 @@
     for (var ao : folder.getChildren(false)) {
       if (ao.isIncluded()) {
         if (ao.isFolder()) {
-          DateRange r = doGetDeepCameraDates(ao);
+          DateRange r = doGetDeepCameraDates(ao, refresh);
           // A subfolder reporting first 0 has no dates and is ignored here.
           if (r.first > 0 && r.first < firstCameraDate) {
             firstCameraDate = r.first;
@@ -436,19 +449,33 @@
   /** Returns the first and the last camera date of the included images and videos directly in a folder.
    * The result is cached in the folder's properties. */
   public static DateRange getCameraDates(AlbumObject folder) {
+    return getCameraDates(folder, false);
+  }
+
+  /** Returns the first and the last camera date of the included images and videos directly in a folder.
+   * The result is cached in the folder's properties.
+   * @param refresh when true, the stored dates are ignored even if they look current and the
+   * folder's images and videos are scanned again. */
+  public static DateRange getCameraDates(AlbumObject folder, boolean refresh) {
     // Check if we have cached the values already
     var props = folder.getProperties();
     long cameraDatesUpdatedDate = props.get("cameraDatesUpdatedDate", 0L);
     long firstCameraDate = props.get("firstCameraDate", 0L);
     long lastCameraDate = props.get("lastCameraDate", 0L);
-    // The stored dates are used only when both are nonzero and were computed no earlier than the
-    // folder's last change; e.g. computed at 2000 with the folder modified at 1500 is a hit.
-    if (firstCameraDate != 0
+    // Unless a refresh is asked for, the stored dates are used only when both are nonzero and were
+    // computed no earlier than the folder's last change; e.g. computed at 2000 with the folder
+    // modified at 1500 is a hit.
+    if (!refresh
+            && firstCameraDate != 0
             && lastCameraDate != 0
             && cameraDatesUpdatedDate >= folder.getLastModified()) {
       return new DateRange(firstCameraDate, lastCameraDate);
     }
-    MileNix.logger.finer("Cache miss for " + folder);
+    if (refresh) {
+      MileNix.logger.finer("Refreshing camera dates for " + folder);
+    } else {
+      MileNix.logger.finer("Cache miss for " + folder);
+    }
     firstCameraDate = Long.MAX_VALUE;
     lastCameraDate = Long.MIN_VALUE;
     // Stale entries are removed before rescanning, so a folder with no dated media ends up with
@@ -489,6 +516,19 @@
   }
 
   /**
+   * Removes the stored camera dates of a folder and of every subfolder at any depth, included or
+   * not, so the next call to getCameraDates or getDeepCameraDates scans them again. Unlike a
+   * refresh, nothing is scanned here, which keeps it cheap for large trees.
+   * @throws IllegalArgumentException if the passed AlbumObject is not a folder.
+   */
+  public static void clearCameraDates(AlbumObject folder) {
+    if (!folder.isFolder()) {
+      throw new IllegalArgumentException("Passed AlbumObject is not a folder: " + folder);
+    }
+    deleteCameraDateCache(folder);
+  }
+
+  /**
    * Clears the stored camera dates of this folder and every subfolder at any depth, included or
    * not, saving each folder's properties.
    */
